Strings looked up by name can only come back raw. A resource such as "Hello %1$s" is returned with its placeholders intact. Each caller then has to run its own formatting and repeat the null check for a missing name.

The lookup should also be able to fill in format arguments the way Android's own getString does. It should still return null when no string with that name exists in the package.

Today getStringByName casts packageName to Resources and asks getIdentifier for a "string" resource in the package held in source. It returns null when the id is 0 and otherwise calls resources.getString(resourceId). That is the only way the class hands out a string. Resources also offers getString(int, Object...), which applies format arguments to the stored text, but the class never exposes it. A resource written as "Hello %1$s" therefore reaches the caller with the placeholder still in it. Each caller that needs a filled-in message has to call String.format itself and check for null first.

I want a second public method, getFormattedStringByName(String, Object...), that does the same name lookup and then passes the arguments to Resources.getString(id, formatArgs). It will use the same locale and format rules the platform applies to ordinary resource formatting.

I choose a separate name over an overload of getStringByName with varargs. Java would still route a one-argument call to the plain method, but a reader seeing getStringByName(name) could not easily tell which behaviour applies. The difference also matters: a literal "%" in an unformatted string is fine raw but breaks once it goes through formatting. Keeping the names distinct leaves that choice visible at the call site.

To avoid copying the getIdentifier call and its comment, I move the lookup into a private getStringIdByName. Both public methods use it and check for 0 the same way. getStringByName keeps its result exactly: same cast of packageName to Resources, same getIdentifier arguments, null for a missing name, and the plain getString otherwise. The comment next to the identifier lookup now says that both lookups give null for 0, and the class comment gains a sentence about the formatted form.

Edge cases:
- A name that does not exist gives null from both methods, and no formatting happens.
- If the arguments do not match the placeholders, Resources.getString(int, Object...) throws the usual IllegalFormatException. I let that propagate rather than hide a programming error behind null.
- If the instance was built with the two-Object constructor for the ad callbacks, the Resources cast throws ClassCastException in either method, as it does today.
- Calling the formatted method with no arguments still runs formatting. A string with a stray "%" then behaves differently from getStringByName, so callers without arguments should keep using the plain method.

Example: the package holds a string named greeting with value "Hello %1$s".
- getStringByName("greeting") gives "Hello %1$s" before and after the change.
- getFormattedStringByName("greeting", "world") gives "Hello world".
- getFormattedStringByName("missing", "world") gives null.

A test should check three things: the filled-in value, null for a missing name, and that getStringByName still returns the raw text for the same resource.

@@ -3,7 +3,8 @@
  * package. The other forwards native-ad calls for ad info, tracking info, clicks, touches and load
  * success to a NativeAdView or AdSessionTracker. The Context constructor fills the fields with the
  * context's Resources and the package that owns a Play services string, so getStringByName then
- * searches that package.
+ * searches that package. getFormattedStringByName searches the same way and then fills the found
+ * string with format arguments.
  */
 package app.client.internal;
 
@@ -42,14 +43,31 @@
   }
 
   public final String getStringByName(String stringName) {
-    Resources resources = (Resources) this.packageName;
-    // getIdentifier returns 0 when no string with that name exists in the package, and that case
-    // gives null.
-    int resourceId = resources.getIdentifier(stringName, "string", (String) this.source);
+    int resourceId = getStringIdByName(stringName);
     if (resourceId == 0) {
       return null;
     }
-    return resources.getString(resourceId);
+    return ((Resources) this.packageName).getString(resourceId);
+  }
+
+  /**
+   * Looks up a string resource by name like getStringByName and fills in the format arguments,
+   * following the rules of Resources.getString(int, Object...). Returns null when no string with
+   * that name exists in the package; mismatched arguments throw IllegalFormatException.
+   */
+  public final String getFormattedStringByName(String stringName, Object... formatArgs) {
+    int resourceId = getStringIdByName(stringName);
+    if (resourceId == 0) {
+      return null;
+    }
+    return ((Resources) this.packageName).getString(resourceId, formatArgs);
+  }
+
+  private int getStringIdByName(String stringName) {
+    Resources resources = (Resources) this.packageName;
+    // getIdentifier returns 0 when no string with that name exists in the package, and that case
+    // gives null in both lookups.
+    return resources.getIdentifier(stringName, "string", (String) this.source);
   }
 
 	@Override
